The terminal class is full of bare numbers whose meaning you have to work out from context. The CSTA error codes -5, -4 and -2 in the agent-state mapping, the exception cause codes 1 and 51, and the device-state values 0, 1 and 2 all appear as literals. The "unknown error" message is also written out twice. Two switch cases repeat the same throw, and the call-registration methods hide their error path behind a braceless else. I want these spelled out by name in one place so the mappings read clearly and stay consistent. Nothing a caller sees should change.

The class maps several numeric worlds onto each other: CSTA error codes coming back from the device, JTAPI exception cause codes going out to callers, and device-state values that decide which extended event is raised. At the moment every one of them is an inline literal. The only explanation of what a number stands for is a nearby comment, and in a couple of places the comment repeats the literal rather than explaining it.

Take changeAgentStateOnTerminal. It catches CSTAErrorCodeException and switches on getErrorCode() with case -5, case -4 and case -2. Case -5 and case -2 each build the same InvalidStateException(this, InvalidStateException.TERMINAL_OBJECT, 51) on their own line. Case -4 gives "Invalid requested agent state". The default arm and the trailing catch (Exception) both throw InvalidArgumentException with the identical string "Unknown error reported from the telephony system", each typed out separately. A reader has to line up three negative numbers, one positive cause code and a string duplicated across two catch blocks. Anyone adjusting the mapping has to keep the duplicates in step by hand.

The same pattern shows up in the registration methods. addCallObserver and addCallListener both end in "} else throw new ResourceUnavailableException(1);". addAgent throws ResourceUnavailableException(1, "Agent already registered with Terminal"), and its comment says that it is the same code used when a call registration is missing. That link between the three sites exists only in prose. The structure of the two add methods is also awkward: the normal path is nested inside "if (reg != null) {", and the failure is tucked into an unbraced else at the bottom, so the early-exit condition is the last thing you read.

Finally, setDeviceState switches on fDeviceState with case 1 and case 2. Case 1 constructs an ExtendedTerminalBackInServiceEvent and case 2 an ExtendedTerminalOutOfServiceEvent. The field itself starts at a bare 0, and getDeviceState's javadoc says "Returns 0 until setDeviceState assigns another value". Again the meaning of each value is carried by the event class chosen in the case body, not by anything you can see at the point of comparison.

The clearer idiom is private static final constants declared once at the top of the class and used at every site. I considered reaching for constants that the JTAPI exception classes or the ExtendedTerminal interface might already define for these values. I cannot be sure those exist with exactly these numbers, and switching to them could quietly change the cause code a caller receives. So I keep the values exactly as they are and give them local names. The constants are private, so nothing outside the class gains or loses a name, and every caller keeps getting the same exception types, cause codes and messages.

For naming I stay with what the file itself shows about each number, and I don't claim a protocol meaning I cannot back up. The cause code 1 becomes RESOURCE_UNAVAILABLE_CAUSE, because that is exactly how it is used at all three sites. The 51 passed to InvalidStateException becomes AGENT_STATE_REFUSED_CAUSE, since its only use is the device refusing an agent state change. The CSTA codes get names tied to how this class treats them. -4 becomes CSTA_ERROR_INVALID_AGENT_STATE, matching its message. -5 and -2 become CSTA_ERROR_INVALID_TERMINAL_STATE and CSTA_ERROR_STATE_INCOMPATIBLE, and their comments say only that both are mapped to the invalid-state exception. The duplicated message becomes UNKNOWN_TELEPHONY_ERROR. The device states become DEVICE_STATE_NONE, DEVICE_STATE_BACK_IN_SERVICE and DEVICE_STATE_OUT_OF_SERVICE, named after the events they trigger.

Switch labels in Java must be compile-time constants. A private static final int initialised with a literal qualifies, so the case labels can use the names directly. Because case -5 and case -2 produce the same exception, I let them fall through to a single throw, which is the normal way to express "these codes mean the same thing". Reordering the labels so -4 follows them has no effect on behaviour; a switch dispatches on value, not position. The comment above the switch said codes -5 and -2 map to code 51 and so on. I reword it to refer to the named constants while still giving the numbers, so it stays true.

For addCallObserver and addCallListener I turn the nesting inside out. If reg is null, throw ResourceUnavailableException(RESOURCE_UNAVAILABLE_CAUSE) immediately. Otherwise register, and bump the reference counter only when registerEventHandler returns true. The paths are identical to today. A null registration still throws before anything else happens. A non-null one still increments the counter only on a true result, so the add/remove pairing the class relies on is untouched. The comment in addCallObserver that promised "code 1" now names the constant, and it notes the value stays 1. The remove and get methods already read cleanly with their short-circuit and conditional expressions, so I leave them alone.

A concrete case for the agent mapping: the device throws CSTAErrorCodeException with code -2. Today the third case fires and the caller gets InvalidStateException with TERMINAL_OBJECT and cause 51. Afterwards the shared -5/-2 label fires and the caller gets the same exception with AGENT_STATE_REFUSED_CAUSE, which is 51. With code -3, no label matches either before or after, and the caller receives InvalidArgumentException with "Unknown error reported from the telephony system". That text now comes from the constant and is character-for-character the same. A RuntimeException from changeAgentState still lands in catch (Exception) and gets that same message.

For the device state: calling setDeviceState(2) on a fresh terminal today moves fDeviceState from 0 to 2. Because oldState differs, it constructs an ExtendedTerminalOutOfServiceEvent. Afterwards the field starts at DEVICE_STATE_NONE (0), the comparison is unchanged, and the DEVICE_STATE_OUT_OF_SERVICE label (2) constructs the same event. A value such as 3 still matches nothing and only updates the field. Calling setDeviceState(2) twice still raises nothing the second time, because the inequality check is untouched. getDeviceState keeps returning the raw int, and its javadoc now names the initial constant alongside its value.

Field order needs no care here. The new constants are static, so they exist before any instance initialiser runs. That includes the fDeviceState initialiser at the bottom of the class, and it does not disturb the ordering comment about fTerminalListeners and fTerminalObservers feeding the dispatcher. addAgent keeps its check order and its message. Only the literal 1 becomes the constant, and the comment now says it shares its cause with the missing-registration case.

A test should pin the observable contract so the cleanup can be trusted. Stub a device whose changeAgentState throws CSTAErrorCodeException with -5, -4, -2, some other code, and a RuntimeException. Assert the exception class, the cause code 51 for the two state cases, and the exact message strings for the rest. Also assert that addCallObserver and addCallListener against a device with a null registration throw ResourceUnavailableException with cause 1, and that the reference counter moves only when registration reports true. For setDeviceState, a test should check that 1 and 2 each produce their event once, and that a repeated value produces none.

@@ -47,6 +47,33 @@
  */
 public class TerminalImpl implements ExtendedTerminal, CallControlTerminal, AgentTerminal {
 
+	/** cause code of the ResourceUnavailableException thrown when a registration or the agent slot is not available */
+	private static final int RESOURCE_UNAVAILABLE_CAUSE = 1;
+
+	/** cause code of the InvalidStateException thrown when the device refuses an agent state change */
+	private static final int AGENT_STATE_REFUSED_CAUSE = 51;
+
+	/** CSTA error code (-5) that changeAgentStateOnTerminal maps to an InvalidStateException */
+	private static final int CSTA_ERROR_INVALID_TERMINAL_STATE = -5;
+
+	/** CSTA error code (-4) that changeAgentStateOnTerminal maps to "Invalid requested agent state" */
+	private static final int CSTA_ERROR_INVALID_AGENT_STATE = -4;
+
+	/** CSTA error code (-2) that changeAgentStateOnTerminal also maps to an InvalidStateException */
+	private static final int CSTA_ERROR_STATE_INCOMPATIBLE = -2;
+
+	/** message used for every agent state failure that has no more specific mapping */
+	private static final String UNKNOWN_TELEPHONY_ERROR = "Unknown error reported from the telephony system";
+
+	/** device state before setDeviceState assigns another value */
+	private static final int DEVICE_STATE_NONE = 0;
+
+	/** device state that raises an ExtendedTerminalBackInServiceEvent */
+	private static final int DEVICE_STATE_BACK_IN_SERVICE = 1;
+
+	/** device state that raises an ExtendedTerminalOutOfServiceEvent */
+	private static final int DEVICE_STATE_OUT_OF_SERVICE = 2;
+
 	/** this registration contains all TerminalObserver that were added to this terminal */
 	private EventHandlerRegistration fTerminalObservers = new EventHandlerRegistration();
 		
@@ -149,13 +176,13 @@
 	public void addCallObserver(CallObserver anObserver)
 		throws ResourceUnavailableException, MethodNotSupportedException {
 		// Call observers are kept on the device rather than here. A device without such a
-		// registration makes this throw ResourceUnavailableException with code 1.
+		// registration makes this throw ResourceUnavailableException with
+		// RESOURCE_UNAVAILABLE_CAUSE (1).
 		EventHandlerRegistration reg = fDevice.getCallObserverRegistration();
-		if (reg != null) {
-			if (reg.registerEventHandler(anObserver))
-				fDevice.increaseReferenceCounter();
-		} else
-			throw new ResourceUnavailableException(1);
+		if (reg == null)
+			throw new ResourceUnavailableException(RESOURCE_UNAVAILABLE_CAUSE);
+		if (reg.registerEventHandler(anObserver))
+			fDevice.increaseReferenceCounter();
 	}
 
 	public CallObserver[] getCallObservers() {
@@ -209,11 +236,10 @@
 	 */
 	public void addCallListener(CallListener aListener)	throws ResourceUnavailableException, MethodNotSupportedException {
 		EventHandlerRegistration reg = fDevice.getCallListenerRegistration();
-		if (reg != null) {
-			if (reg.registerEventHandler(aListener))
-				fDevice.increaseReferenceCounter();
-		} else
-			throw new ResourceUnavailableException(1);
+		if (reg == null)
+			throw new ResourceUnavailableException(RESOURCE_UNAVAILABLE_CAUSE);
+		if (reg.registerEventHandler(aListener))
+			fDevice.increaseReferenceCounter();
 	}
 	
 	public CallListener[] getCallListeners() {
@@ -325,8 +351,8 @@
 	public Agent addAgent(Address anAgentAddress, ACDAddress anACDGroup, int anInitialState, String anAgentID, String aPassword)
 		throws InvalidArgumentException, InvalidStateException, ResourceUnavailableException {
 		((ProviderImpl) getProvider()).checkProviderInService();
-		// Code 1 with a message, the same code used when a call registration is missing.
-		if (fAgent != null) throw new ResourceUnavailableException(1,"Agent already registered with Terminal");
+		// Same cause code as when a call registration is missing, here with a message.
+		if (fAgent != null) throw new ResourceUnavailableException(RESOURCE_UNAVAILABLE_CAUSE,"Agent already registered with Terminal");
 		if (!anAgentAddress.equals(fDevice.getAddress())) throw new InvalidArgumentException("Address not assignable to Terminal");
 		if (anACDGroup == null) throw new InvalidArgumentException("ACDAddress must not be null");
 		if (anAgentID == null) throw new InvalidArgumentException("Agent ID must not be null");
@@ -385,24 +411,27 @@
 		try {
 			fDevice.changeAgentState(anAgent.getAgentID(), aNewState);	
 		} catch (CSTAErrorCodeException errCodeEx) {
-			// Codes -5 and -2 both become InvalidStateException with code 51, -4 becomes an
-			// invalid-argument error, and any other code becomes a generic one. An exception
-			// thrown inside this catch is not caught by the following catch (Exception).
+			// Codes -5 and -2 both become InvalidStateException with AGENT_STATE_REFUSED_CAUSE (51),
+			// -4 becomes an invalid-argument error, and any other code becomes a generic one. An
+			// exception thrown inside this catch is not caught by the following catch (Exception).
 			switch (errCodeEx.getErrorCode()) {
-				case -5 : throw new InvalidStateException(this, InvalidStateException.TERMINAL_OBJECT, 51);
-				case -4 : throw new InvalidArgumentException("Invalid requested agent state");
-				case -2 : throw new InvalidStateException(this, InvalidStateException.TERMINAL_OBJECT, 51);
-				default : throw new InvalidArgumentException("Unknown error reported from the telephony system");	
+				case CSTA_ERROR_INVALID_TERMINAL_STATE :
+				case CSTA_ERROR_STATE_INCOMPATIBLE :
+					throw new InvalidStateException(this, InvalidStateException.TERMINAL_OBJECT, AGENT_STATE_REFUSED_CAUSE);
+				case CSTA_ERROR_INVALID_AGENT_STATE :
+					throw new InvalidArgumentException("Invalid requested agent state");
+				default :
+					throw new InvalidArgumentException(UNKNOWN_TELEPHONY_ERROR);
 			}
 		} catch (Exception ex) {
 			// Any other failure, runtime exceptions included, is reported as the same generic
 			// InvalidArgumentException.
-			throw new InvalidArgumentException("Unknown error reported from the telephony system");	
+			throw new InvalidArgumentException(UNKNOWN_TELEPHONY_ERROR);
 		}
 	}
 	
 	/**
-	 * Returns 0 until setDeviceState assigns another value.
+	 * Returns DEVICE_STATE_NONE (0) until setDeviceState assigns another value.
 	 */
 	public int getDeviceState() {
 		return fDeviceState;
@@ -414,13 +443,14 @@
 		// Events are only produced on a real change, so setting the same value twice produces
 		// nothing the second time.
 		if (oldState != fDeviceState) {
-			// Value 1 constructs a back-in-service event and 2 an out-of-service event; any other
-			// value only updates the field.
+			// DEVICE_STATE_BACK_IN_SERVICE (1) constructs a back-in-service event and
+			// DEVICE_STATE_OUT_OF_SERVICE (2) an out-of-service event; any other value only
+			// updates the field.
 			switch (fDeviceState) {
-				case 1:
+				case DEVICE_STATE_BACK_IN_SERVICE:
 					new ExtendedTerminalBackInServiceEvent(this);
 					break;
-				case 2:
+				case DEVICE_STATE_OUT_OF_SERVICE:
 					new ExtendedTerminalOutOfServiceEvent(this);
 					break;
 				// no default is set
@@ -429,5 +459,5 @@
 	}
 
 	/** The device state as defined in ExtendedTerminal#getDeviceState() */
-	private int fDeviceState = 0;
+	private int fDeviceState = DEVICE_STATE_NONE;
 }
